The guess detail screen redoes text work it does not need. Each time a detail response arrives, including the reload after a successful submission, the question, content, rule, participant count and city row are all assigned again, even when the wording is identical. Each assignment makes the view rebuild its text layout, and the question content can be long. Picking the same district twice has the same cost. Please make a refresh cost text work only where the displayed wording really differs. What the user sees, the submit button's visibility and the picker lock must stay as they are.

getGuessDetail is the render path of this screen, and it runs more than once. toPay calls it again after a successful join, because the participant count and the answered state have to be refreshed. On that second pass the callback assigns tvQuestion, tvContent, tvRule, tvCount and tvCity from the response without looking at what those views already show. The title, the content and the rule are very probably the same strings as before, so most of those assignments change nothing on screen.

The assignments are not free, though. TextView.setText does not compare the new value with the old one. It replaces the text and discards or rebuilds the text layout, and for a view whose width wraps its content it also requests a layout pass. For a paragraph such as the content, that means measuring and breaking lines again to reach the same result. This work happens on the main thread, at the moment when the toast appears and the button disappears.

The smallest remedy is a private helper, setTextIfChanged, which compares the view's current text with the new value through TextUtils.equals and returns early when they match. TextUtils.equals suits this because view.text is a CharSequence that need not be a String, and the method returns false at once when the lengths differ. A skipped assignment costs one comparison, and a needed one costs that comparison plus the same setText as today.

I considered remembering the previous response and comparing its fields instead, but tvCity rules that out. It has two writers: the detail response and the callback of PickTimeUtils.pickCity. Suppose the server returns an empty answer, the user picks a district, and a later response still has an empty answer. Today the row goes back to the "我选择：_____区" placeholder. A comparison between the two responses would find no difference and leave the picked district on screen. Reading the text from the view itself gives today's result and needs no extra field to keep in step.

I also considered dropping the reload and setting only the count and the answer locally after joining. That would save more, but the screen would then have to guess the new count and assume how the server words the stored answer. The comment in toPay says that the reload is what refreshes the count, hides the button and locks the picker, so I keep the request and make only its rendering cheaper.

Take a reload after joining with the district 南山区, where the count goes from 41 to 42 and the title, content and rule are unchanged. Under the present lines all five text views receive a setText call. Under the new lines tvQuestion, tvContent and tvRule are skipped, tvCount changes from "当前参与人数：41人" to "当前参与人数：42人", and tvCity changes from "我选择：南山区" to "我选择南山区". The last two strings differ by the colon, so the city row is still rewritten if the server returns the same district name.

The second example is the picker. If the row already shows "我选择：南山区" and the user picks 南山区 again, the present callback stores mCity and sets the identical text. With the helper, mCity is still stored but the view is left alone. If the row shows the placeholder while mCity already holds 南山区, the strings differ and the row is updated. A check on mCity alone would miss that case.

The branch on mCanChooseCity makes tvCity visible on both sides and differs only in the button's visibility and the city string. I choose the string first and then write each view once, so tvCity has a single compared write in this callback. The visibility values stay the same: btSure is VISIBLE while the answer is empty and GONE otherwise. I leave those assignments unconditional, because View.setVisibility already does nothing significant when the value does not change.

I should not overstate the gain. Hiding btSure can still cause a layout pass after joining, and the first load still fills every view whose text differs from its initial text. What goes away is the rebuilding of text layouts for unchanged strings. One side effect is that a skipped view no longer sends a text-changed notification to listeners or accessibility services, which is reasonable because nothing has changed. HotRankFragment opens this activity with a plain Intent, and nothing about that start is affected.

A test should deliver two detail responses that differ only in count and answer. It should attach a TextWatcher to tvContent and tvCount after the first response and check that only tvCount is notified by the second. It should also check that the button is gone and that the city row shows the answer. A further case should pick a district and then deliver a response with an empty answer, and expect the placeholder to return. That case guards the decision to compare against the view.

@@ -1,14 +1,17 @@
 /*
  * Shows one guessing question from the server and lets the user pick a district and submit it
  * after confirming a cost. initView loads the detail, which fills the text views and sets
- * mCanChooseCity and mPayXibi. click routes taps: the city row opens the picker, which stores
+ * mCanChooseCity and mPayXibi. Text goes through setTextIfChanged, so a reload only touches the
+ * text views whose wording differs. click routes taps: the city row opens the picker, which stores
  * mCity, and the submit button checks mCity before opening the confirmation dialog. Confirming
  * calls toPay, which posts the choice and then reloads the detail, so the screen switches to the
  * answered state.
  */
 package com.jaldelio.android.ui
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.zenvabex.basiclibrary.basic.BasicActivity
 import com.zenvabex.basiclibrary.common.CommonUtils
 import com.zenvabex.basiclibrary.common.ScreentUtils
@@ -57,28 +60,39 @@
     private fun getGuessDetail() {
         apiService.getGuess(SPUtils.getHead()).applyResult(this, false) { d ->
             d?.data?.let {
-                dataBinding.tvQuestion.text = it.title.toString()
-                dataBinding.tvContent.text = it.content.toString()
-                dataBinding.tvRule.text = "竞猜规则：${it.rule}"
-                dataBinding.tvCount.text = "当前参与人数：${it.count}人"
+                setTextIfChanged(dataBinding.tvQuestion, it.title.toString())
+                setTextIfChanged(dataBinding.tvContent, it.content.toString())
+                setTextIfChanged(dataBinding.tvRule, "竞猜规则：${it.rule}")
+                setTextIfChanged(dataBinding.tvCount, "当前参与人数：${it.count}人")
 
                 // An empty answer means the user has not joined yet, so the submit button and a
                 // blank placeholder are shown; otherwise the stored answer is shown and submitting
                 // is hidden.
                 mCanChooseCity = StringUtils.isEmptyString(it.answer)
-                if (mCanChooseCity) {
-                    dataBinding.btSure.visibility = View.VISIBLE
-                    dataBinding.tvCity.visibility = View.VISIBLE
-                    dataBinding.tvCity.text = "我选择：_____区"
+                val cityText = if (mCanChooseCity) {
+                    "我选择：_____区"
                 } else {
-                    dataBinding.btSure.visibility = View.GONE
-                    dataBinding.tvCity.visibility = View.VISIBLE
-                    dataBinding.tvCity.text = "我选择${it.answer}"
+                    "我选择${it.answer}"
                 }
+                dataBinding.btSure.visibility = if (mCanChooseCity) View.VISIBLE else View.GONE
+                dataBinding.tvCity.visibility = View.VISIBLE
+                setTextIfChanged(dataBinding.tvCity, cityText)
 
                 mPayXibi = it.pay_xibi
             }
         }
+    }
+
+    /**
+     * Writes value to the view only when it differs from the text already there. TextView.setText
+     * does not compare, so writing an equal string would still rebuild the text layout. The check
+     * reads the view itself, because the picker and the detail response both write tvCity.
+     */
+    private fun setTextIfChanged(view: TextView, value: String) {
+        if (TextUtils.equals(view.text, value)) {
+            return
+        }
+        view.text = value
     }
 
     /**
@@ -92,7 +106,7 @@
 
         PickTimeUtils.pickCity(this) {
             mCity = it
-            dataBinding.tvCity.text = "我选择：$it"
+            setTextIfChanged(dataBinding.tvCity, "我选择：$it")
         }
     }
 
@@ -131,7 +145,8 @@
                 d?.data?.let {
                     ToastUtils.showShort(it)
                     // Reloading refreshes the participant count, and once the server returns an
-                    // answer it hides the button and locks the picker.
+                    // answer it hides the button and locks the picker. Views whose text comes back
+                    // the same are left alone.
                     getGuessDetail()
                 }
             }
